Some feed loads in `MyFeedPagingSource` fail in misleading or unhandled ways. When the server answers with an HTTP error status, the load reports "Response body is null", so the screen cannot tell an expired session from a server fault. A refresh that starts from a cursor this instance has never recorded can throw out of `load` instead of giving a result.

HTTP failures should reach the caller as errors that carry their status. A refresh with an unknown cursor should show the first page. Any failure while working out or recording the next cursor should become an error result. Ordinary paging must stay as it is.

`load` has two `try` blocks, one around the request and one around building the page. Everything between them is unprotected, including the call to `getNextKey` and the bookkeeping in `pageKeys`. Nothing looks at the HTTP status either. Retrofit's `awaitResponse` does not throw for a 4xx or 5xx answer, so such a response goes through the same path as a good one.

Take a request answered with status 500. Retrofit leaves `body()` null for an unsuccessful response, so `nextKey` is cleared and the page construction throws `IllegalArgumentException` with the text "Response body is null". A 401 gives exactly the same result, and so does a successful answer without a body. With the new check on `isSuccessful`, the 500 is returned as `LoadResult.Error` holding an `HttpException` whose `code()` is 500, and the 401 is told apart by its own code. A successful response with no body still gives the old exception and text, because there the text is accurate.

The second problem is a refresh key that `pageKeys` does not contain. `MyFeedViewModel` constructs this class, probably anew each time the list is invalidated, and Paging may then hand the new instance a cursor taken from the old one. Suppose the key is "c7" and the server returns items with "c8" as the next cursor. "c8" is unseen, so the present code looks up the index of "c7", which is probably null for an unrecorded key. `requireNotNull` then throws outside both `try` blocks, and the exception leaves `load` instead of becoming a result.

With the new `resolvePosition`, that same refresh becomes a load of "START". The request sends a null cursor, the previous key is null, and a next cursor such as "c1" is recorded after index 1. I choose the first page over registering "c7" under some index because the instance has no idea which pages come before it. Showing the page for "c7" would leave the user unable to scroll up from it. The cost is that the scroll position is lost on such a refresh. This also applies when "c7" is the last page, where the present code never reaches the failing lookup.

The fallback applies only to `LoadParams.Refresh`. Append and prepend keys come from pages this instance has already returned, so an unrecorded one there means the bookkeeping is wrong. Jumping to the first page in that case would insert its items in the middle of the list. It is better to let the lookup fail and report it. A refresh whose cursor is recorded still loads that cursor, and a null key still means "START".

For the remaining failures I put the whole step after the status check into one `try`. The body is read first, then the next cursor is derived, recorded, and used in the page. I considered only wrapping the `putNextKey` call in a further `try`, but that would leave `getNextKey` unprotected and add a third error path. With one block, `nextKey` can also be a `val`, since an empty list decides its value at once. An empty page therefore no longer calls `getNextKey`, whose result was discarded anyway.

`resolvePosition` returns a non-null `String`, so the request no longer needs `requireNotNull` around `position`. The class comment has to mention the HTTP statuses and the refresh rule, because its present list of error results would be incomplete. Code that tells failures apart by `IllegalArgumentException` or by the message text will notice the new exception type for HTTP errors, so the consumers of the load state should be checked for that.

Tests should pin down a 500 that yields an `HttpException` with that code, and a successful null body that keeps its present message. They should also cover a refresh with an unknown cursor that sends a null cursor to the API, next to one with a recorded cursor that sends it unchanged. An append with an unrecorded key should give an error result when a new cursor comes back, and an empty page should still end with a null `nextKey`.

@@ -2,7 +2,9 @@
  * Loads feed items page by page for the Paging library using string cursors. A load sends the
  * cursor, page size and feed types to the REST API, derives the next cursor from the response and
  * records it in the page key map one index after the current position; that map later supplies
- * each page's previous key. Thrown request errors and a null body are returned as error results.
+ * each page's previous key. Thrown request errors, HTTP error statuses, a null body and failures
+ * while handling the next cursor are returned as error results. A refresh with a cursor that is
+ * not in the map loads the first page.
  */
 package com.tortario.qanda.data.pagingsource
 
@@ -11,6 +13,7 @@
 import app.core.common.data.paging.PageKeyMap
 import app.core.domain.model.feed.Feed
 import com.tortario.qanda.data.network.FeedRestApi
+import retrofit2.HttpException
 import retrofit2.awaitResponse
 
 /**
@@ -27,32 +30,35 @@
 
 
     override suspend fun load(params: PagingSource.LoadParams<String>): PagingSource.LoadResult<String, Feed> {
-        val position = params.key ?: pageKeys.keys[1]
+        val position = resolvePosition(params)
         val apiResponse = try {
             if (position == "START") {
                 // The first request sends a null cursor; later ones send the position key itself.
                 feedRestApi.getMyFeedListsFlow(null, pageSize, feedTypes).awaitResponse()
             } else {
-                feedRestApi.getMyFeedListsFlow(requireNotNull(position), pageSize, feedTypes).awaitResponse()
+                feedRestApi.getMyFeedListsFlow(position, pageSize, feedTypes).awaitResponse()
             }
         } catch (e: Throwable) {
             return PagingSource.LoadResult.Error<String, Feed>(e)
         }
 
-        var nextKey = getNextKey(apiResponse)
-        // An empty or null body stops further loads by clearing nextKey.
-        if (apiResponse.body().isNullOrEmpty()) {
-            nextKey = null
-        }
-
-        if (pageKeys.getIndex(nextKey) == null && nextKey != null) {
-            // Only unseen cursors are recorded, so reloading a page does not shift the map.
-            pageKeys.putNextKey(requireNotNull(pageKeys.indexOf(position)).toInt(), nextKey)
+        if (!apiResponse.isSuccessful) {
+            // An HTTP error keeps its status instead of being reported as a missing body.
+            return PagingSource.LoadResult.Error<String, Feed>(HttpException(apiResponse))
         }
 
         return try {
+            val feeds = apiResponse.body() ?: throw IllegalArgumentException("Response body is null")
+            // An empty body stops further loads by leaving nextKey null.
+            val nextKey = if (feeds.isEmpty()) null else getNextKey(apiResponse)
+
+            if (nextKey != null && pageKeys.getIndex(nextKey) == null) {
+                // Only unseen cursors are recorded, so reloading a page does not shift the map.
+                pageKeys.putNextKey(requireNotNull(pageKeys.indexOf(position)).toInt(), nextKey)
+            }
+
             PagingSource.LoadResult.Page<String, Feed>(
-                apiResponse.body() ?: throw IllegalArgumentException("Response body is null"),
+                feeds,
                 if (position == "START") {
                     null
                 } else {
@@ -65,6 +71,19 @@
             PagingSource.LoadResult.Error<String, Feed>(e)
         }
     }
+
+    /**
+     * Returns the key of the page to load. A new instance has only "START" recorded, so a refresh
+     * may ask for a cursor of an earlier instance. The pages before that cursor are not known here,
+     * so such a refresh loads the first page instead.
+     */
+    private fun resolvePosition(params: PagingSource.LoadParams<String>): String {
+        val requestedKey = params.key ?: return "START"
+        val isUnknownRefresh =
+            params is PagingSource.LoadParams.Refresh && pageKeys.getIndex(requestedKey) == null
+        return if (isUnknownRefresh) "START" else requestedKey
+    }
+
     override fun getPageKeyMap(): PageKeyMap<String> {
         return pageKeys
     }
